Sharing an article to a specific service does nothing when no matching app is found on the device: the user taps a share icon and gets no screen and no message. The same happens to the email icon for anyone whose mail app is not one of the recognised packages. When no matching app can be opened, let the user pick another app from the system's own share sheet, with the same text filled in. An email share should still offer mail apps and keep its subject. Shares that find a match must behave exactly as today.

The share code asks the package manager which activities can take plain text, walks the result and compares each package name with a handful of fragments. A package that fits the requested EShareApp value gets an explicit intent, and every other target maps to false. At the end the booleans are folded into anyStarted, and the comment above that line says outright that the result is not read afterwards. So the code already works out that nothing was opened and then discards the answer.

For the user that is a dead button. The article screen has five share icons, for email, text and three social services, and each calls sendToSpecificApp with its own target. If the service's app is absent, the tap produces nothing: no activity, no exception, no return value. Nothing in the icon probably tells the user beforehand that it depends on an installed app.

Email is the most awkward case. Its branch accepts a name containing android.gm or android.email, but the comment there notes that the second never gets through the outer filter, so in practice only android.gm packages are served. Someone who reads mail in any other app has a perfectly good destination on the device and still gets silence. Widening the fragment list would help one more package at a time and never be complete, so I prefer a general way out.

The platform offers that way out: the system chooser. Intent.createChooser wraps a send intent and lets the user pick from whatever handles it. It suits the moment when anyStarted is false, because the user has said they want to share and only the destination is unresolved. A toast saying the app is missing would need a new string and would still leave the user stuck. Returning a Boolean would push the same decision onto every call site, so sendToSpecificApp keeps returning nothing.

The condition has to be exact, since a chooser appearing on top of an opened app would be worse than the present silence. Inside the loop an intent is started only when shouldDisplay is true and started is still false, and the lambda then yields shouldDisplay. The first true in the list is therefore also the moment something is started, so anyStarted is true precisely when an activity has been launched. Reading it after the loop is enough, and the direct start and the chooser cannot both happen in one call.

Take a TWITTER share with the subject "Rates rise" and a url string "abc", on a device where the query returns only com.example.notes. Today that package maps to false, the list is [false], anyStarted is false and the call ends with nothing on screen. With the fallback the same false leads to openChooser, which sends "Rates rise abc" as text/plain, and the notes app can be chosen. If the query returns com.twitter.android instead, the list is [true], that app opens with the same text as now, and no chooser follows.

Now an EMAIL share with the same values, where the only mail app is com.example.mailbox. It matches neither email fragment, so it too ends in false and silence today. The fallback builds an intent with "Rates rise" in EXTRA_SUBJECT, "Rates rise abc" in EXTRA_TEXT and the type message/rfc822. That type is what mail apps usually register for, so the chooser stays close to what the icon promises instead of listing every app that takes plain text.

The parameter is a collection, although the public function wraps one value with setOf. If several targets were ever passed and email were among them, narrowing the chooser to mail apps would hide the others. I therefore test destAppCollection.singleOrNull() against EShareApp.EMAIL, which is true only when email is the sole request. Anything else gets the general text/plain form without a separate subject, as the existing non-email branches do.

An empty query result deserves its own thought. The fold starts from false, so an empty list also reaches the chooser. I want that, because recent Android versions filter what queryIntentActivities returns unless the manifest declares the packages or intents it needs. Whether this app declares them still has to be checked, but the system's share sheet does not depend on that filtered view. If truly nothing can handle the intent, the chooser says so itself, which is still better than no response.

The text is the expression "$subject $url", written out in all five branches. The fallback would be a sixth copy, and the promise that it carries the same content would rest on keeping them aligned by hand. I give it one name, shareText, at the top of the function and use it in each branch and in openChooser. The resulting string is identical, so the direct shares see no difference. The model's summary stays out of it, as the comment in the public function says.

A few comments need care. The one above the fold would become false as soon as anyStarted is read, so it has to say where the false leads. The ones about unmatched packages and about starting only the first component should mention the chooser, because that is now part of how a share ends. For the title I pass null to createChooser, which leaves the heading to the system and avoids a new translated string. The chooser starts from the same context as the direct shares, so it puts no new demand on callers.

A test should use a fake package manager and capture started intents. With no match there must be exactly one start, with action ACTION_CHOOSER, whose wrapped intent holds the expected text and type; for EMAIL it must also hold the subject. An empty query result should give the same outcome. With one match, and with two matching components, there must be exactly one start, an explicit component and no chooser. Those cases cover both the new path and the promise that successful shares are untouched.

@@ -21,6 +21,13 @@
         TWITTER
     }
 
+    /**
+     * Shares the model to the requested application. If no matching application can be opened, the
+     * system chooser is shown instead, so that the user can still pick another one.
+     * @param context The context used to query and start the share activities
+     * @param destApp The desired application to share to
+     * @param sharedModel The model that supplies the shared subject and url
+     */
     fun sendToSpecificApp(context: Context, destApp: EShareApp, sharedModel: ISharableModel) {
         // The model's shareSummary is never sent; only the subject and url are passed on.
         sendToSpecificApp(context, setOf(destApp), sharedModel.shareSubject, sharedModel.shareUrl)
@@ -28,7 +35,8 @@
 
 
     /**
-     * Shares the subject and url to a group of services, gmail, facebook etc
+     * Shares the subject and url to a group of services, gmail, facebook etc, and falls back to the
+     * system chooser when none of them can be opened
      * @param context The context used to query and start the share activities
      * @param destAppCollection The desired applications to share to
      * @param subject The shared subject
@@ -36,6 +44,8 @@
      */
     private fun sendToSpecificApp(context: Context, destAppCollection: Collection<EShareApp>, subject: String, url: String) {
         val pm = context.packageManager
+        // Every target, the chooser included, gets the same text.
+        val shareText = "$subject $url"
         val launchIntent = Intent().setAction(Intent.ACTION_SEND)
 
         // Create the share
@@ -48,7 +58,7 @@
             val packageName = ri.activityInfo.packageName
             LogUtils.i(packageName)
             // Only packages whose names match one of these fragments get an explicit intent; every
-            // other share target maps to false.
+            // other share target maps to false and is reachable only through the chooser below.
             if (packageName.contains("twitter", true) ||
                 packageName.contains("facebook", true) ||
                 packageName.contains("linkedin", true) ||
@@ -66,26 +76,27 @@
                 // only the first branch's text.
                 when {
                     destAppCollection.contains(EShareApp.TWITTER) && packageName.contains("twitter", true) -> {
-                        intent.putExtra(Intent.EXTRA_TEXT, "$subject $url")
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText)
                         shouldDisplay = true
                     }
                     destAppCollection.contains(EShareApp.LINKEDLN) && packageName.contains("linkedin", true) -> {
-                        intent.putExtra(Intent.EXTRA_TEXT, "$subject $url")
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText)
                         shouldDisplay = true
                     }
                     destAppCollection.contains(EShareApp.FACEBOOK) && packageName.contains("facebook", true) -> {
-                        intent.putExtra(Intent.EXTRA_TEXT, "$subject $url")
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText)
                         shouldDisplay = true
                     }
                     destAppCollection.contains(EShareApp.TEXT) && packageName.contains("messag", true) -> {
-                        intent.putExtra(Intent.EXTRA_TEXT, "$subject $url")
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText)
                         shouldDisplay = true
                     }
                     // Unlike the other branches this match is case-sensitive, and it also accepts
                     // "android.email", which the outer filter never lets through, so only
-                    // "android.gm" packages reach it.
+                    // "android.gm" packages reach it. Without one of those, the chooser offers the
+                    // other mail apps.
                     destAppCollection.contains(EShareApp.EMAIL) && (packageName.contains("android.gm") || packageName.contains("android.email")) -> {
-                        intent.putExtra(Intent.EXTRA_TEXT, "$subject $url")
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText)
                         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                         // The type is switched to message/rfc822 after the extras so that the mail
                         // app gets both the subject and the body.
@@ -96,6 +107,7 @@
 
                 if (shouldDisplay && !started) {
                     // Only the first matching component is started, so one share opens one activity.
+                    // The chooser is left for the case where nothing is started here.
                     context.startActivity(intent)
                     started = true
                 }
@@ -106,7 +118,33 @@
         }
 
         // fold starts from false, so an empty list, which happens when no installed activity answers
-        // a text/plain ACTION_SEND query, yields false; the result is not read afterwards.
+        // a text/plain ACTION_SEND query, yields false and leads to the chooser as well.
         val anyStarted = isSuccessList.fold(false){a,b -> a || b}
+        if (!anyStarted) {
+            openChooser(context, destAppCollection, subject, shareText)
+        }
+    }
+
+    /**
+     * Lets the user pick the application when none of the desired ones could be opened
+     * @param context The context used to start the chooser
+     * @param destAppCollection The desired applications, none of which was opened
+     * @param subject The shared subject, passed on separately for an email share only
+     * @param shareText The text to share
+     */
+    private fun openChooser(context: Context, destAppCollection: Collection<EShareApp>, subject: String, shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        // The choice is narrowed to mail apps only if email is the sole desired target.
+        if (destAppCollection.singleOrNull() == EShareApp.EMAIL) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.type = "message/rfc822"
+        } else {
+            intent.type = "text/plain"
+        }
+
+        // Without a title the system shows its own default heading.
+        context.startActivity(Intent.createChooser(intent, null))
     }
 }
